A related-theme item card can only show a badge for style types 3 and 7, each with one fixed picture. Any other style type hides the badge, and code that creates or extends the card cannot change that, so each new style or differently dressed list needs this class reworked. Let that code choose, per card, which badge picture a style type shows, or that it shows none. A choice made while a matching item is already displayed should be visible straight away. Cards nobody customises must look exactly as they do today.

The badge decision sits in setCardBean as a nested comparison against two private ints, badgeStyleType and altBadgeStyleType, which the constructor sets to 3 and 7. Style 3 gets theme_badge_style_3, style 7 gets theme_badge_style_7, and everything else sets the badge view to GONE. Those fields look like configuration, but nothing outside the class can reach them.

The limitation matters because this class is shared. SearchRelateThemeCard and SearchRelateThemeListCard both create it directly, while SearchRelateThemeItemCard and SearchSubstanceListCard extend it. A list that wants a badge for another style, or none for style 3, has no means of asking. Its only route is to override setCardBean and work around a badge view that is private here.

Merely exposing the two existing fields through setters would be a poor answer. It would let a caller say that style 5 takes the place of style 3, but not that style 5 has a badge as well, and the drawables would still be welded to the branches. What is really being expressed is a table from style type to drawable, so I want the card to hold exactly that, with the constructor filling in the two entries that exist today.

SparseIntArray fits: it is part of the platform, maps int to int without boxing, and takes a default on lookup. A protected method returning the drawable for a style was the other candidate, in the manner of setViewsVisibility. It would serve subclasses, but the two places that construct this card directly would each need a subclass just to pick a picture. A public setThemeBadge on the instance serves both kinds of user.

The table belongs to each card and is not static. A shared one would let one list's choice leak into every other list that uses the same class, which is precisely the kind of surprise an option should not bring. The cost is a small array per card holding two entries, which is acceptable for an item view.

Removing a badge needs a way to be said too. Rather than add a second method, I let a drawable id of 0 mean no badge, since 0 is never a valid resource id on the platform. The lookup also defaults to 0, so a style with no entry and a style explicitly set to 0 end up on the same path and hide the view. That keeps one rule in one place, and an ImageView is never left visible with an empty picture.

Timing is the less obvious part. If the choice only took effect at the next setCardBean, a caller configuring the card just after binding would see the old badge until something happened to rebind it. So the card remembers the style type it last bound, with a flag that a bean has been bound, and setThemeBadge redraws when the style being changed is the one on screen. A change to any other style is only stored, because nothing visible depends on it.

That memory has to be dropped when bindCard runs again. At that point badgeView refers to a new view with no bean content, and redrawing from the previous bean's style would put a badge on an item that has not been filled in yet. Clearing the flag next to the assignment of badgeView covers this. It also makes calling setThemeBadge before bindCard safe: the flag starts out false, so the still missing badge view is not touched and the choice simply waits.

Take a bean with style type 5 on an untouched card. Under the present lines 5 differs from 3 and then from 7, so the badge goes to GONE. Under the new lines the lookup for 5 gives 0 and the badge goes to GONE as well. If the caller first sets a drawable for 5, the lookup gives that id, the image is set and the view becomes VISIBLE, a result the present code cannot produce for that style.

Now take style type 7 on an untouched card. Today the outer comparison with 3 fails to match, the inner one matches, and theme_badge_style_7 is shown. Afterwards the table yields the same drawable and the same two calls follow in the same order: the image first, then the visibility. If the caller then passes 7 with 0 while that item is displayed, the stored style matches and the badge disappears at once. Passing 3 with 0 at that moment changes nothing on screen, but the next style 3 bean shows no badge.

Existing users need no change. The constructor keeps its signature, the two fields that go away are private, and the arguments handed to setViewsVisibility are the same, so the overrides in the subclasses keep working. The subclasses inherit the new method; should one of them replace bindCard or setCardBean without calling this version, the option would probably not reach its badge, which is worth checking before using it there. The class comments have to follow, as the one on the two fields would no longer be true.

Tests should pin the defaults first: 3 and 7 show their own drawables and 5 hides the view, including when a view that showed a badge is rebound to style 5. Then they should cover a drawable set for 5 before binding, one set while a style 5 bean is displayed, 0 given for 3, and a choice made before bindCard. Two more cases are worth having: a choice made after a second bindCard leaves the new badge view alone until setCardBean, and customising one card leaves another card's badges as they were.

@@ -3,11 +3,13 @@
  * divider and footer views. setCardBean then loads the banner into the icon view, sets the title
  * and tag text, picks a badge from the style type and passes the divider and footer to
  * setViewsVisibility, which subclasses may override. bindCard must run before setCardBean, which
- * relies on the views it stores.
+ * relies on the views it stores. setThemeBadge changes which badge a style type shows on this card
+ * and may be called before or after either of them.
  */
 package com.huawei.appgallery.search.ui.card;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,17 +32,21 @@
     private ImageView badgeView;
     private View footerView;
     /**
-     * Style type values that show a badge: 3 selects theme_badge_style_3 and 7 selects
-     * theme_badge_style_7. Both are set in the constructor.
+     * Badge drawable id for each style type. The constructor maps 3 to theme_badge_style_3 and 7 to
+     * theme_badge_style_7. A style type that is missing or mapped to 0 shows no badge.
      */
-    private int badgeStyleType;
-    private int altBadgeStyleType;
+    private final SparseIntArray themeBadges = new SparseIntArray();
+    /**
+     * Style type of the bean shown in badgeView. It has a meaning only while badgeBound is true.
+     */
+    private int boundStyleType;
+    private boolean badgeBound;
 
     public SearchRelateThemeListItemCard(Context context)
     {
         super(context);
-        this.badgeStyleType = 3;
-        this.altBadgeStyleType = 7;
+        this.themeBadges.put(3, Drawables.theme_badge_style_3);
+        this.themeBadges.put(7, Drawables.theme_badge_style_7);
         return;
     }
 
@@ -56,6 +62,38 @@
             dividerView.setVisibility(View.VISIBLE);
         }
         footerView.setVisibility(View.GONE);
+        return;
+    }
+
+    /**
+     * Chooses the badge drawable that a style type shows on this card, in place of any it has now.
+     * A drawableId of 0 makes the style type show no badge. If the card already shows a bean of
+     * that style type, its badge changes at once; otherwise the choice applies from the next
+     * matching setCardBean. Other cards are not affected.
+     */
+    public void setThemeBadge(int styleType, int drawableId)
+    {
+        this.themeBadges.put(styleType, drawableId);
+        if (this.badgeBound && (this.boundStyleType == styleType)) {
+            this.showThemeBadge();
+        }
+        return;
+    }
+
+    /**
+     * Shows the badge for boundStyleType, or hides the badge view if that style type has none, so
+     * a rebound view never keeps an old badge.
+     */
+    private void showThemeBadge()
+    {
+        // 0 is never a valid resource id, so it stands for a missing badge.
+        int drawableId = this.themeBadges.get(this.boundStyleType, 0);
+        if (drawableId == 0) {
+            this.badgeView.setVisibility(View.GONE);
+        } else {
+            this.badgeView.setImageResource(drawableId);
+            this.badgeView.setVisibility(View.VISIBLE);
+        }
         return;
     }
 
@@ -79,19 +117,11 @@
                 tagPadding = ((int) this.context.getResources().getDimension(Dimens.theme_tag_padding));
             }
             this.tagTextView.setTagText(subTitle, adTagInfo, tagPadding);
-            // Example: style 3 shows badge 3, style 7 shows badge 7, and any other value, such as
-            // 5, hides the badge, so a rebound view never keeps an old badge.
-            if (themeBean.getStyleType_() != this.badgeStyleType) {
-                if (themeBean.getStyleType_() != this.altBadgeStyleType) {
-                    this.badgeView.setVisibility(View.GONE);
-                } else {
-                    this.badgeView.setImageResource(Drawables.theme_badge_style_7);
-                    this.badgeView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                this.badgeView.setImageResource(Drawables.theme_badge_style_3);
-                this.badgeView.setVisibility(View.VISIBLE);
-            }
+            // Example: unless setThemeBadge says otherwise, style 3 shows badge 3, style 7 shows
+            // badge 7, and any other value, such as 5, hides the badge.
+            this.boundStyleType = themeBean.getStyleType_();
+            this.badgeBound = true;
+            this.showThemeBadge();
             this.setViewsVisibility(this.dividerView, this.footerView, themeBean.isPageLast());
         }
         return;
@@ -104,6 +134,8 @@
         this.setNameView(((HwTextView) view.findViewById(ViewIds.theme_item_title)));
         this.tagTextView = ((TagTextView) view.findViewById(ViewIds.theme_item_tag_text));
         this.badgeView = ((ImageView) view.findViewById(ViewIds.theme_item_badge));
+        // The new badge view shows no bean yet, so setThemeBadge must leave it alone for now.
+        this.badgeBound = false;
         this.dividerView = ((ImageView) view.findViewById(ViewIds.theme_item_divider));
         this.footerView = view.findViewById(ViewIds.theme_item_footer);
         this.setRootView(view);
